The success branch of the getFriends response handler does everything inline. It parses each friend, updates the pending-requests banner and toggles the list, all in one long block. The banner text is built by two nearly identical setText calls that differ only in the trailing string. Each friend entry is also fetched from the JSON array three times. Please split this into clearer pieces without changing what the screen shows.

When error_code is 0, onResponse does three things in one block. It resets amigos to a new ArrayList and walks the "amigos" array, calling friends.getJSONObject(i) separately for the id, the name and the photo. It reads solicitudes_pendientes and shows or hides the banner. In doing so it concatenates the "tienes" string, the count and one of two resources, and it writes that concatenation twice: once with solicitudPendiente and once with solicitudesPendientes. The repetition is the awkward part. A change to the wording or layout of the banner has to be made in two places. The parsing loop also does the same lookup three times per entry and mixes JSON handling with view code inside an anonymous listener.

I want two small private methods on the fragment. The first resets amigos and fills it from the response. The second takes the count and drives the banner. In that one, the singular/plural decision only picks the resource id, so the concatenation exists once. I could have made the parser return a fresh list and assign it in onResponse. But that changes when amigos is replaced. Today the field becomes a new empty list before getJSONArray("amigos") runs, so a missing key or a bad entry leaves amigos holding a new, partly filled list. To keep that ordering exactly, the helper takes the whole response, assigns the new list first and declares throws JSONException. Any failure then still reaches the existing catch, which dismisses the dialog and calls lanzarDialogo with the exception text. The list/empty toggle stays inline in onResponse because it is already short and uses amigos directly.

The banner helper has to keep the order of calls and the bounds. It sets VISIBLE before the text, tests count>0 for showing, tests count==1 for the singular resource, and uses GONE otherwise. solicitudesPendientes is still assigned on the field and still logged in debug builds before the helper runs, so nothing that reads the field later sees a difference. The comment about 1 and 3 moves to the helper so it stays next to the code it describes.

Here are some examples. With "solicitudes_pendientes": 1, both today's code and the new code show the banner with getString(tienes) + "1" + getString(solicitudPendiente). With 3, both produce getString(tienes) + "3" + getString(solicitudesPendientes). With 0 or a negative value, both set the banner to GONE and leave its text alone. For a friend entry {"id":7,"name":"Ana","fotoPerfil":"pics/u7.jpg"}, both produce a DatosAmigos with id 7, that name and that photo. The only difference is that the entry object is now fetched once.

A test should check the banner text and visibility for counts of 0, 1 and 3. It should also check that a response whose second friend lacks "name" still ends in the JSONException dialog, with amigos holding only the first friend, exactly as it does today. No imports change: JSONObject, JSONArray, JSONException and ArrayList are already imported.

@@ -135,6 +135,35 @@
 	}
 
 	/**
+	 * Replaces amigos with a new list and fills it from the amigos array of a getFriends response.
+	 */
+	private void leerAmigos(JSONObject respuesta) throws JSONException{
+		amigos=new ArrayList<DatosAmigos>();
+		JSONArray friends=respuesta.getJSONArray("amigos");
+		for(int i=0;i<friends.length();i++){
+			JSONObject friend=friends.getJSONObject(i);
+			DatosAmigos amigo=new DatosAmigos();
+			amigo.setId(friend.getInt("id"));
+			amigo.setNombre(friend.getString("name"));
+			amigo.setFoto(friend.getString("fotoPerfil"));
+			amigos.add(amigo);
+		}
+	}
+
+	/**
+	 * For 1, the singular string is appended after the count; for 3, the plural one. A count of 0
+	 * or less hides the banner.
+	 */
+	private void mostrarSolicitudes(int pendientes){
+		if(pendientes>0){
+			solicitudes.setVisibility(View.VISIBLE);
+			int sufijo=(pendientes==1) ? R.string.solicitudPendiente : R.string.solicitudesPendientes;
+			nSolicitudesPendientes.setText(mContext.getString(R.string.tienes)+pendientes+mContext.getString(sufijo));
+		}else
+			solicitudes.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each call shows its own modal progress dialog and adds one GET to the shared queue; every
 	 * response path dismisses that dialog before anything else is shown.
 	 */
@@ -161,28 +190,11 @@
 					// updates and only dismisses the progress dialog.
 					int code=response.getInt("error_code");
 					if(code==0){
-						amigos=new ArrayList<DatosAmigos>();
-						JSONArray friends=response.getJSONArray("amigos");						
-						for(int i=0;i<friends.length();i++){
-							DatosAmigos amigo=new DatosAmigos();
-							amigo.setId(friends.getJSONObject(i).getInt("id"));
-							amigo.setNombre(friends.getJSONObject(i).getString("name"));
-							amigo.setFoto(friends.getJSONObject(i).getString("fotoPerfil"));							
-							amigos.add(amigo);							
-						}
+						leerAmigos(response);
 						
 						solicitudesPendientes=response.getInt("solicitudes_pendientes");
 						if(BuildConfig.DEBUG)Log.e("SOLICITUDES PENDIENTES"," "+solicitudesPendientes);
-						// For 1, the singular string is appended after the count; for 3, the
-						// plural one. A count of 0 or less hides the banner.
-						if(solicitudesPendientes>0){							
-							solicitudes.setVisibility(View.VISIBLE);
-							if(solicitudesPendientes==1)
-								nSolicitudesPendientes.setText(mContext.getString(R.string.tienes)+solicitudesPendientes+mContext.getString(R.string.solicitudPendiente));
-							else
-								nSolicitudesPendientes.setText(mContext.getString(R.string.tienes)+solicitudesPendientes+mContext.getString(R.string.solicitudesPendientes));
-						}else
-							solicitudes.setVisibility(View.GONE);
+						mostrarSolicitudes(solicitudesPendientes);
 						
 						
 						if(amigos.size()>0){
